When the timed phase ends with sound on, the person hears the same single short beep whether the test is finished or the words still have to be entered. Someone who has looked away from the screen cannot tell that a step is left. Please make the end signal say which it is: two beeps when the words step follows, and the one beep of today when the test is done. With sound off it stays silent. Preparing or playing the signal should not hold up the move to the next step or the report, and a failing beep must never stop either.

At the end of the timed phase, a() unpins the host and, if sound is set, creates a ToneGenerator with stream 3 and volume 35 and calls startTone(25, 120). Nothing in that block looks at wordsMode. The branch on wordsMode comes only afterwards, as the header comment describes: words mode moves the step state to FluStep.WORDS, and the other mode goes to sendReport. So the one audible cue at this moment carries no information about which of the two things has just happened.

The two outcomes ask for opposite behaviour from the person. After the report the test is over and the device can be put down. In words mode there is still input to give. The action already holds everything needed to tell them apart, because the caller passes its assisted flag as wordsMode and its endSound flag as sound. No new argument is needed, and the constructor can keep its shape.

I signal the difference by count: two beeps for words mode, one otherwise. A different tone type would also separate them, but only for someone who has heard both and remembers which is which. Asking the same tone to run longer is the smallest change on paper, yet it leaves the audible result to that tone's own cadence. Counting keeps the familiar sound and makes the finished case identical in tone, volume and length to what plays now.

Two beeps need a pause between them, and startTone returns without waiting for the sound. Something therefore has to wait, and it cannot be the thread that runs a(), which is probably the main thread since it changes screen state. Today a() creates the generator and starts the tone itself and only then hands the generator to a new thread through androidx.lifecycle.z_2 with code 4. That helper probably waits a little and releases the generator, but it only ever receives a tone that is already playing, so it has no place for a second beep.

I therefore give the signal its own small Runnable, EndSignal, which owns the generator from creation to release. That also settles the ordering concern. Opening the generator talks to the audio system, and at present that happens on the calling thread before the step change or the report. Once the work sits in run(), a() only pays for starting a thread. The signal is still launched before the branch, so it is not held back by whatever sendReport does. The cost is that the first beep may begin a moment later than the thread start, which is harmless for a cue like this.

Take sound true and wordsMode true. Under the present lines, one 120 ms tone is requested. Under the new ones, EndSignal gets 2, requests a 120 ms tone, sleeps 300 ms, requests the second, sleeps 300 ms again and releases, so the two beeps start about 300 ms apart. With sound true and wordsMode false it gets 1: the same 120 ms tone as now, one 300 ms sleep, then release. With sound false no thread is created in either mode.

The sleep after the last beep looks redundant, but it is needed. Releasing the generator straight after startTone would cut the sound off, and 120 ms exactly would leave no margin for the audio path to get going. Using the same 180 ms pause after every beep gives that margin without a special case for the final round of the loop.

Failure handling has to be split. The existing catch around the block protects the step change and the report, and it must stay, because starting a thread can itself fail. It no longer covers the generator, though, since an exception on the new thread never reaches a(). Left uncaught there, a constructor failure for lack of audio resources would go to the default handler and could take the app down. So run() catches Throwable as well and passes it to c9.a_2.b, just as the present code does. The inner finally releases the generator even if startTone throws or the sleep is interrupted; in the present block, a throw from startTone jumps past the hand-over and leaves the generator with nobody to release it.

I make EndSignal a static nested class that takes only the beep count. An inner class or a lambda reading this.wordsMode would keep the whole action, including the host and the state holders, reachable for the length of the signal. The lifetime is short, but there is no reason to hold them. The stream, volume and tone values become named constants, and for the stream and tone type I use the platform names AudioManager.STREAM_MUSIC and ToneGenerator.TONE_PROP_ACK, which are the same 3 and 25. The header comment, which speaks of a short tone, has to describe the new signal too.

A test should pin the number of startTone calls: two with sound and wordsMode set, one with sound alone, none without sound. It should also check that release comes exactly once and after the last tone. The more important case is a generator whose constructor throws: words mode must still reach FluStep.WORDS, the other mode must still send its report, and nothing may escape from the signal's thread. Since the signal is asynchronous, such a test has to wait for that thread to finish before it counts anything.

@@ -1,11 +1,13 @@
 /*
  * Acts as the onTimeOver callback named in its super call and carries every value the end of the
- * timed phase needs. a() unpins the host, plays a short tone if sound is set, and then branches on
+ * timed phase needs. a() unpins the host, starts the end signal on its own thread if sound is set
+ * (two beeps in words mode, one beep otherwise), and then branches on
  * wordsMode. In words mode it moves the step state to FluStep.WORDS. Otherwise it passes the
  * stored times, host, rules, clock and state holders to FluScreensKt.sendReport.
  */
 package app.flu;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 
 import c9.e0_2;
@@ -18,6 +20,13 @@
 import app.time.Clock;
 
 public final class FluTimeOverAction extends r9.m_2 implements q9.Function0 {
+    // The end signal: every beep lasts BEEP_MS and is followed by PAUSE_MS of silence.
+    private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+    private static final int BEEP_VOLUME = 35;
+    private static final int BEEP_TONE = ToneGenerator.TONE_PROP_ACK;
+    private static final int BEEP_MS = 120;
+    private static final int PAUSE_MS = 180;
+
     public final SessionContext host;
     public final boolean sound;
     public final boolean wordsMode;
@@ -62,18 +71,14 @@
         host.setPinned(false);
         boolean sound = this.sound;
         if (sound) {
-            // Short beep; the generator is handed to a background thread
+            // Two beeps when the words step still follows, one when the test is finished
+            int beeps = this.wordsMode ? 2 : 1;
             try {
-                ToneGenerator generator = new ToneGenerator(3, 35);
-                // Per the ToneGenerator API, the second argument is the duration, so the tone
-                // lasts 120 ms.
-                generator.startTone(25, 120);
-                // The generator is handed to a new thread through androidx.lifecycle.z_2 with code
-                // 4; Thread.start returns at once, so a() goes on without waiting for it.
-                new Thread(new androidx.lifecycle.z_2(4, generator)).start();
+                // Thread.start returns at once, so a() goes on without waiting for the signal.
+                new Thread(new EndSignal(beeps)).start();
             } catch (Throwable e) {
-                // Any Throwable from creating or starting the tone is caught here and passed to
-                // c9.a_2.b rather than rethrown, so the step change or report below still runs.
+                // A thread that cannot be started is passed to c9.a_2.b rather than rethrown, so
+                // the step change or report below still runs. EndSignal handles its own failures.
                 c9.a_2.b(e);
             }
         }
@@ -89,4 +94,36 @@
         }
         return e0_2.a;
     }
+
+    /*
+     * Plays the given number of beeps and then releases the generator. Static, so the sleeping
+     * thread keeps no reference to the action or its host.
+     */
+    private static final class EndSignal implements Runnable {
+        private final int beeps;
+
+        EndSignal(int beeps) {
+            this.beeps = beeps;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ToneGenerator generator = new ToneGenerator(BEEP_STREAM, BEEP_VOLUME);
+                try {
+                    for (int i = 0; i < beeps; i++) {
+                        generator.startTone(BEEP_TONE, BEEP_MS);
+                        // startTone does not wait for the sound. The pause also follows the last
+                        // beep, so that release does not cut it off.
+                        Thread.sleep(BEEP_MS + PAUSE_MS);
+                    }
+                } finally {
+                    generator.release();
+                }
+            } catch (Throwable e) {
+                // Nothing else on this thread would catch it; a missing beep must not end the app.
+                c9.a_2.b(e);
+            }
+        }
+    }
 }
